The container view model keeps the last responses for the main list, the sub container list and the sub container content, but it forgets which ids produced them. When the activity is recreated, for example on rotation, it gets the old responses back but cannot tell which main or sub container the user had chosen. It also has no simple way to fetch that same choice again. The view model should remember the last requested main and sub container ids and let the UI observe them. Choosing a different main container should clear the remembered sub container. The UI should be able to re-request all three levels for the remembered choice in one call.

Today the view model holds three MutableLiveData fields, mainContainer, subContainer and subContainerContent. It fills them in onContainerLoaded according to the tag the loader passes back. The three load methods forward an id to the loader when one exists and otherwise do nothing. The ids themselves are passed straight through and never stored. So the view model, the one object that survives an activity recreation, knows what was shown but not what was asked for. The activity observes the three responses and calls loadSubContainer and loadSubContainerContent with ids it must keep itself. Those ids are probably plain activity fields, so they are lost on recreation.

I want the view model to own the selection. Two more MutableLiveData<String> fields, selectedMainContainerId and selectedSubContainerId, record the last id given to loadSubContainer and loadSubContainerContent. Read-only getters expose them as LiveData, the same way the existing responses are exposed. LiveData rather than plain getters fits the class: the UI already observes everything else this way, and a recreated activity gets the stored value delivered as soon as it subscribes.

There is one dependency between the two levels. A sub container id only makes sense inside the main container whose list it came from. So loadSubContainer clears selectedSubContainerId to null whenever it records a new main id. I considered clearing the subContainerContent response as well. I decided against it, because the activity's observer passes every response straight into its own loading code, and sending it null would change what that code receives today. The responses keep their current behaviour. Only the new selection fields follow the hierarchy.

For refetching, a reloadSelection method reads both remembered ids first and then asks the loader for the main list, the sub container list and the content. It skips any level whose id is null. It calls the loader directly instead of going through loadSubContainer, because that method would clear the remembered sub container id, and the selection is meant to stay as it is. It also returns early when loader is null, so it keeps the existing rule that nothing happens before initialize.

Recording happens inside the same guard as the request. Before initialize, loadSubContainer neither requests anything nor remembers the id, which matches the class comment that the load methods silently do nothing until then. That comment stays true, and so does the note on initialize, since a second initialize still only replaces the loader. setValue must run on the main thread. The load methods are called from the activity's UI code, so that is probably already the case. I add a short comment saying so, next to the existing remark about the loader's callback.

Here is an example. The user picks main container "12" and then sub container "34". Under the present lines, the view model afterwards holds the three response strings and nothing else. After a rotation the new activity sees those strings again but has no "12" or "34" to highlight or to reload with. Under the new lines, getSelectedMainContainerId delivers "12" and getSelectedSubContainerId delivers "34". reloadSelection then issues loadMainContainer, loadSubContainer("12") and loadSubContainerContent("34") on the loader. If the user now picks main container "56", the main id becomes "56" and the sub id becomes null. A later reloadSelection then requests only the main list and the sub container list for "56".

A few edge cases remain. Passing the same id twice still sends two requests, because nothing here deduplicates, and that keeps current behaviour. A content request without any main selection just records the sub id, which is harmless. onContainerLoaded, the constants and the existing getters are untouched, so the loader's tags and the activity's three observers behave exactly as before.

A test should pin down several things. Before initialize, the load methods record nothing. loadSubContainer sets the main id and resets the sub id to null, while loadSubContainerContent sets only the sub id. reloadSelection asks the loader for exactly the levels that have an id, in main, sub, content order, and leaves both remembered ids unchanged. A fake ContainerLoader is probably not easy to inject, because initialize constructs it itself, so that part may have to be checked through a recorded listener call or an instrumented test.

@@ -21,6 +21,11 @@
 	private MutableLiveData<String> mainContainer = new MutableLiveData<>();
 	private MutableLiveData<String> subContainer = new MutableLiveData<>();
 	private MutableLiveData<String> subContainerContent = new MutableLiveData<>();
+	// Ids of the last requested sub container list and sub container content. They outlive the
+	// activity, so a recreated activity can restore its selection. A new main container selection
+	// clears the sub container id, since that id belonged to the previous list.
+	private MutableLiveData<String> selectedMainContainerId = new MutableLiveData<>();
+	private MutableLiveData<String> selectedSubContainerId = new MutableLiveData<>();
 	private ContainerLoader loader;
 
 	public ContainerViewModel(Application application) {
@@ -36,7 +41,10 @@
 	}
 
 	public void loadSubContainerContent(String subContainerId) {
-		if (loader != null) loader.loadSubContainerContent(subContainerId);
+		if (loader == null) return;
+		// Recording the selection uses setValue, so this has to be called on the main thread.
+		selectedSubContainerId.setValue(subContainerId);
+		loader.loadSubContainerContent(subContainerId);
 	}
 
 	@Override
@@ -54,7 +62,25 @@
 	}
 
 	public void loadSubContainer(String mainContainerId) {
-		if (loader != null) loader.loadSubContainer(mainContainerId);
+		if (loader == null) return;
+		// Recording the selection uses setValue, so this has to be called on the main thread.
+		selectedMainContainerId.setValue(mainContainerId);
+		selectedSubContainerId.setValue(null);
+		loader.loadSubContainer(mainContainerId);
+	}
+
+	/**
+	 * Requests the main containers again, plus the sub containers and the sub container content for
+	 * the remembered selection. Levels without a remembered id are skipped. The selection itself is
+	 * left as it is, which is why the loader is called directly here.
+	 */
+	public void reloadSelection() {
+		if (loader == null) return;
+		String mainContainerId = selectedMainContainerId.getValue();
+		String subContainerId = selectedSubContainerId.getValue();
+		loader.loadMainContainer();
+		if (mainContainerId != null) loader.loadSubContainer(mainContainerId);
+		if (subContainerId != null) loader.loadSubContainerContent(subContainerId);
 	}
 
 	public void loadMainContainer() {
@@ -70,4 +96,10 @@
 	public LiveData<String> getSubContainer() {
 		return subContainer;
 	}
+	public LiveData<String> getSelectedMainContainerId() {
+		return selectedMainContainerId;
+	}
+	public LiveData<String> getSelectedSubContainerId() {
+		return selectedSubContainerId;
+	}
 }
